convertInputLong accepts some text that is not a number and refuses some that is. A minus sign in the middle, at the end or repeated is ignored, so "12-3" is read as 123 and the user gets results for a number they never typed. In the other direction, a small number padded with zeros past 18 characters is refused as too long. Misplaced minus signs should give -1 like other non-numeric input, and leading zeros should not count toward the 18-digit limit. A single minus in front should still be dropped, so "-12" stays 12, and grouping separators should still be ignored.

The function promises -1 for non-numeric input, but it breaks that promise for minus signs. Its first step removes every minus sign together with the locale's grouping separator, before anything has looked at where the signs stood. Whatever digits remain are pushed together, and the later checks see a clean number.

The check that follows shows that something stricter was meant. It strips digits and commas and refuses the input if more than one character is left, which can only be about counting minus signs, because the line before it has already refused everything else. Since the signs are gone by then, the remainder is always empty and the condition can never be true. Even if it did run on the raw signs, a count would be the wrong test: "12-3" has just one minus and is still not a number. Position is what matters.

Take "12-3" in a locale that groups with a comma. Today it becomes "123" in the first step, passes both character checks, is well under the limit and comes back as 123. With the sign kept until its position is checked, the last minus is at index 2, so the function returns STOP_ACTION_LONG. For "-12" the last minus is at index 0, the sign is dropped afterwards and the result is 12, as it is now. I keep that on purpose: the present comment states it as intended behaviour, and callers probably rely on it.

The second fault is the length limit. The limit exists because any 18-digit number fits in a Long, yet it is applied to the raw run of digits, zeros in front included. Eighteen zeros followed by 12 make 20 characters, so today the answer is -1, although the value is 12. Once the zeros are dropped first, the length is 2 and the answer is 12. The conversion line even carries a remark about stripping leading zeroes, but all it strips is commas, and it comes too late to influence the limit anyway.

Both faults have the same root, which is that the text is judged by the characters it contains and not by the number it spells. That is why I want to settle them together, in the order the parsing needs: remove grouping, refuse foreign characters, check the sign, drop it, drop the zeros, then measure. The comma has to go in the first step along with the locale's separator. Otherwise ",-5" would have its minus at index 1 and start failing, while today it gives 5. With grouping removed up front, the minus in that input is at index 0 and the result stays 5.

I considered a single regular expression for the whole shape, an optional minus followed by digits. It would be compact, but it would have to absorb the separators as well, and the existing steps already say separately what is wrong with an input. Two small private helpers, one for the sign position and one for the zeros, fit the present sequence better and leave stripChars alone. Its pattern is built from an unescaped character class, so I only hand it sets that are safe there: a comma plus the separator, digits with the minus last, and a lone minus.

Dropping zeros has one trap. An input of "0" or "000" would shrink to an empty string, and toLong would throw on that. The helper therefore keeps one zero when nothing else is left. This in turn means the test for no digits at all must come before the helper, or a bare "-" or "," would turn into 0 instead of -1. So the empty check moves ahead of the length check. For inputs that are empty at that point the result is the same in either order.

A run of more than 18 zeros now yields 0 where it used to yield -1. That follows from the rule and matches what a plain "0" already gives. When maxVal equals MAX_NUMBER_PF the range check still refuses it, since 0 is below 2. I leave that check and its exact-match condition as they are, because widening it to other limits would be a different decision.

The description above the function needs to follow. It should say that zeros in front are not counted, that one leading minus is accepted and dropped, and that a minus elsewhere makes the input non-numeric. The comments about removing minus signs and about leading zeros counting would otherwise be false.

Tests should pin "12-3", "5-" and "--5" to -1, and "-12" to 12. For the limit, 18 nines should parse, 19 nines should give -1, and eighteen zeros followed by 12 should give 12. The inputs "000", "-" and "," cover the order of the empty check and the zero handling, with 0, -1 and -1. Because the separator comes from the default locale, at least one case should run under a locale that groups with a dot, with "-1.234" giving 1234.

@@ -4,29 +4,45 @@
 import kotlin.text.Regex
 
 /**
- * Returns the parsed value, or -1 for empty, non-numeric or over-18-digit input. Commas and the
- * locale's grouping separator, which the screens write back into their inputs, are ignored.
+ * Returns the parsed value, or -1 for empty, non-numeric or over-18-digit input. Zeros in front of
+ * the number do not count as digits. Commas and the locale's grouping separator, which the screens
+ * write back into their inputs, are ignored.
+ *
+ * A single minus sign in front is accepted and dropped, so "-12" is read as 12. A minus sign
+ * anywhere else makes the input non-numeric.
  */
 fun convertInputLong(str: String, maxVal: Long) : Long
 {
     //Check Entry Field
     if (str.isEmpty()) return STOP_ACTION_LONG;
-    // Minus signs and the locale's grouping separator are removed, so "-12" is read as 12.
-    var cnChk = stripChars(str, "-" + DecimalFormatSymbols.getInstance().groupingSeparator)
-    if (stripChars(cnChk, "0123456789,-").isNotEmpty()) return STOP_ACTION_LONG   //Check for invalid characters
-    if (stripChars(cnChk, "0123456789,").length > 1) return STOP_ACTION_LONG   //Check for invalid characters
+    // Only the grouping characters are removed here. Minus signs stay in until their position has
+    // been checked.
+    var cnChk = stripChars(str, "," + DecimalFormatSymbols.getInstance().groupingSeparator)
+    if (stripChars(cnChk, "0123456789-").isNotEmpty()) return STOP_ACTION_LONG   //Check for invalid characters
+    if (hasMisplacedMinus(cnChk)) return STOP_ACTION_LONG   //Check for '-' inside or after the number
 
     //Check Size of Number
-    cnChk = stripChars(cnChk, "-,")                 //Strip '-' or ','
-    // Any 18-digit number fits in a Long. Leading zeros count toward the limit.
+    cnChk = stripChars(cnChk, "-")                  //Strip the '-' in front if any
+    // Must come before the zeros are dropped, which turns an empty string into "0".
+    if (cnChk.isEmpty()) return STOP_ACTION_LONG                    //No digits left
+    cnChk = dropLeadingZeros(cnChk)
+    // Any 18-digit number fits in a Long. Leading zeros do not count toward the limit.
     if (cnChk.length > 18) return STOP_ACTION_LONG;
-    if (cnChk.isEmpty()) return STOP_ACTION_LONG                    //No digits left
-    var cnNumL: Long = stripChars(cnChk, ",").toLong()           //Strip leading zeroes if any
+    var cnNumL: Long = cnChk.toLong()
     // The 2 to 7,140,250,000 range check runs only for this exact maxVal.
     if ((maxVal == MAX_NUMBER_PF)) {
         if ((cnNumL < 2) || (cnNumL > MAX_NUMBER_PF)) return STOP_ACTION_LONG
     }
     return cnNumL
+}
+
+/**
+ * True if s has a minus sign anywhere but in first position, as in "1-2", "5-" or "--5". Dropping
+ * such a sign would join the digits around it into a number that was never entered.
+ */
+private fun hasMisplacedMinus (s: String) : Boolean
+{
+    return s.lastIndexOf('-') > 0
 }
 
 fun stripChars (s: String, r: String) : String
@@ -35,6 +51,16 @@
     // with '^'.
     val r2 : Regex = Regex ("""[$r]""")
     return r2.replace(s, "")
+}
+
+/**
+ * Removes the zeros in front of a string of digits, e.g. "0012" → "12". One zero is kept when
+ * nothing else is left, so "000" is still the number 0.
+ */
+private fun dropLeadingZeros (digits: String) : String
+{
+    val significant = digits.trimStart('0')
+    return if (significant.isEmpty()) "0" else significant
 }
 
 fun superscript (str : String) : String
